When a user taps another account on the switch screen, nothing on the screen changes while the login runs. It looks as if the tap was missed, and a second tap on another row starts a competing login. If the login fails early, the user is told nothing.

While a switch is running, the chosen row should say so, the other rows should look inactive, and a tap on another account should only ask the user to wait. If the switch cannot be completed, the list should become usable again. Where the user gets no message today, one should name the account that could not be reached.

The click handler makes one decision today: it compares the stored user id with the tapped row's userId and, when they differ, builds a TemporaryLoginModel and hands it to the presenter. Nothing records that a request has gone out. The row text is bound from deptName, name and officeName alone, so the list looks exactly the same before and after the tap. On a slow connection the natural reaction is to tap again, or to tap something else.

That second tap does harm. Each accepted tap calls temporaryLogin, and each answer reaches onUserLoginDone, which ends the IM session and, by its own comment, stores the new tokens and user before the next IM login. With two requests in flight, the account the user ends up on depends on which answer arrives last, not on which row was tapped last. The second answer can also log out of IM while the first account's IM login is still in progress.

The failure side is just as quiet. onLoginError has an empty body, and onUserLoginDone and onLoginIM do their work only inside a safe call, so a null argument passes through without a trace. Only onLoginFailed says anything, and it then sends the user to the login screen. Since the screen never admits that a switch is running, it cannot say that one has stopped either.

I want a single piece of state: the account the running chain is heading for, or null. A plain boolean would be enough to block taps, but it could not tell the binding code which row to mark, nor the failure message which account to name. Holding the AccountModel in pendingAccount answers all three questions, and there is no separate flag that could drift out of step with it.

To match a row against that target I compare userGuid rather than object identity. accountList is cleared and refilled in place, so a refill during a switch would put new instances in the list and an identity check would lose the mark. userGuid is also the value the request carries, which makes it the most direct definition of the row being switched to. The null case is handled by isSwitchingTo answering false whenever nothing is pending, so a row without a userGuid is not marked on an idle screen.

For the display I stay with the views the binding already holds. The target's office line gains a short suffix, and the text and tip views of the other rows are dimmed. A separate progress view would need a layout change and is more than this needs. The alpha has to be written on every bind, including the idle value of 1, because RecyclerView reuses rows and a dimmed one would otherwise turn up under another account later. I assume the row layout sets no alpha of its own, which still has to be checked.

Take a stored user id of 7 and a row with userId 8, name "Finance" and officeName "North". Under the present code the row reads "Finance North" before the tap and still reads that while the login runs. Under the new code it reads "Finance North · 切换中…" from the tap until the chain ends, while the remaining rows drop to 0.4 alpha. On an idle screen the text is still "Finance North" and the alpha is 1.

Now add a third row with userId 9 and tap it straight after row 8. Today 9 differs from 7, so a second TemporaryLoginModel goes to the presenter. With the new check the handler sees that a switch is pending, shows "正在切换账号，请稍候" and sends nothing. A tap on the row whose userId equals the stored one still does nothing at all, because the wait message also requires the ids to differ.

Building the request moves out of the handler into startSwitch, so that setting the target and sending the request happen together. The order matters: the target is recorded first, and only then is the presenter called. If an answer came back immediately, recording the target afterwards would leave the list blocked by a switch that had already finished. The request itself carries the same fields as before, including deviceType 3.

Blocking taps is only safe if every end of the chain releases them. onLoginError is the obvious one, and the null cases of onUserLoginDone and onLoginIM join it, since neither leads any further. These go through abandonSwitch, which clears the target and names the account that could not be reached. It does nothing when no switch is pending, so an onLoginError that arrives for some other reason stays as silent as it is today.

The two callbacks that open another screen must release the list as well. onLoginFailed calls finishAllActivitiesExceptNewest before it starts LoginActivity, and the newest activity at that moment is probably this one, so it can remain underneath and be returned to. Leaving the target set there would bring the user back to a dimmed list that refuses every tap. It uses endSwitch without a further message, because it already shows msg. onLoginIM does the same when it has a user.

A few limits remain. If the presenter has a failure path that calls none of these methods, the list stays blocked until the screen is left and opened again; that path should be checked in MainPresenter. I considered a timeout, but a slow login that succeeds after the list was released would bring back exactly the overlap I want to prevent. A null user in onLoginIM comes after the tokens are stored, so a new tap on the same row may then count as the current account; the present code has that gap too, and I leave it alone. The refreshes also assume that the callbacks arrive on the main thread, which they probably do since they drive the view.

Nothing changes for code that opens the screen. The Java fragment goes through ExchangeActivity.Companion.start and the existing test uses both start and the activity class itself; the new members are all private and the companion only gains two private constants. The overridden callbacks keep their signatures.

A test should tap one foreign row and then another, and expect exactly one temporaryLogin carrying the first row's userGuid. It should check the suffix on the target and the alpha on the others, then call onLoginError and expect plain text, full alpha and a working next tap. The same release should be checked for a null passed to onUserLoginDone and to onLoginIM, and for onLoginFailed. One more case should call onLoginError with nothing pending and expect no message.

@@ -4,7 +4,8 @@
  * onUserLoginDone then logs out of IM, stores the new tokens and user, and starts the IM login.
  * That IM login ends in onLoginIM, which opens MainActivity, or in onLoginFailed, which returns to
  * LoginActivity. accountList is the list the adapter is constructed with, and getAccountList
- * refills it in place.
+ * refills it in place. Only one switch chain runs at a time: pendingAccount holds its target, and
+ * until the chain ends that row is marked, the others are dimmed and taps start nothing new.
  */
 package com.normelia.module.main.activity
 
@@ -45,6 +46,11 @@
      * with this instance.
      */
     var accountList: ArrayList<AccountModel> = ArrayList()
+    /**
+     * The account a running switch chain is heading for, or null when no switch is running. Set
+     * just before the request is sent and cleared by every callback that ends the chain.
+     */
+    private var pendingAccount: AccountModel? = null
     val adapter: CommAdapter<AccountModel> by lazy {
         object : CommAdapter<AccountModel>(this, R.layout.main_item_account, accountList) {
             override fun convert(holder: ViewHolder?, t: AccountModel?, position: Int) {
@@ -63,8 +69,16 @@
                         }
                         // Null parts become empty strings, so a missing name still leaves a
                         // leading space before the office name.
-                        tvOffice.text = "${mode.name ?: ""} ${mode.officeName
+                        val label = "${mode.name ?: ""} ${mode.officeName
                                 ?: ""}"
+                        // While a switch runs, its row says so and every other row is dimmed. The
+                        // alpha is set on each bind, because a recycled row keeps its old value.
+                        val isTarget = isSwitchingTo(mode)
+                        tvOffice.text = if (isTarget) "$label$SWITCHING_SUFFIX" else label
+                        val rowAlpha = if (isSwitching() && !isTarget) DIMMED_ALPHA else 1f
+                        tvDept.alpha = rowAlpha
+                        tvOffice.alpha = rowAlpha
+                        llDefault.alpha = rowAlpha
                     }
                 }
             }
@@ -75,17 +89,13 @@
                 model?.also { info ->
                     val userId=ConfigUtils.getUserId()
                     val isSame=userId==info.userId
-                    // Tapping the account already in use does nothing.
-                    if (!isSame) {
-
-                        val temporaryLoginModel = TemporaryLoginModel()
-                        temporaryLoginModel.userGuid = info.userGuid
-                        val ipAddress = CommUtils.getIPAddress(this@ExchangeActivity)
-                        temporaryLoginModel.deviceName = DeviceUtils.getDeviceName()
-                        temporaryLoginModel.deviceType = 3
-                        temporaryLoginModel.loginSource = ipAddress
-                        Logger.i(temporaryLoginModel.toString())
-                        mPresenter.temporaryLogin(temporaryLoginModel)
+                    // Tapping the account already in use does nothing. While a switch is running, a
+                    // tap on another account only asks the user to wait, because a second chain
+                    // would overwrite the tokens and IM session of the first.
+                    if (!isSame && isSwitching()) {
+                        toastSwitchRunning()
+                    } else if (!isSame) {
+                        startSwitch(info)
                     }
 
                 }
@@ -121,6 +131,8 @@
     }
 
     override fun onLoginIM(sysUser: SysUser?) {
+        // The chain ends here either way; without a user it ends short of MainActivity.
+        if (sysUser == null) abandonSwitch() else endSwitch()
         sysUser?.also {
             val account = it.accid
             val token = it.changeNumber
@@ -138,6 +150,8 @@
     override fun onLoginFailed(msg: String?) {
         // On IM failure the user is logged out of IM and sent to the login screen with the other
         // screens cleared.
+        // This screen may stay underneath the login screen, so its rows are released first.
+        endSwitch()
         toastShort(msg ?: "")
         IMUtils.logout()
         ActivityUtils.finishAllActivitiesExceptNewest()
@@ -149,6 +163,9 @@
     }
 
     override fun onUserLoginDone(info: LoginUserInfo?) {
+        // Without login info there is nothing to store and no IM login to start, so the chain
+        // ends here.
+        if (info == null) abandonSwitch()
         info?.also {
             // The old IM session is ended before the new tokens and CMP user are stored. The IM
             // login for the new sysUser then follows.
@@ -161,9 +178,63 @@
     }
 
     override fun onLoginError() {
+        abandonSwitch()
+    }
+
+    private fun isSwitching(): Boolean = pendingAccount != null
+
+    /**
+     * Compares userGuid, the value the login request carries, so the row is still found after
+     * accountList has been refilled with new instances.
+     */
+    private fun isSwitchingTo(account: AccountModel): Boolean =
+            pendingAccount?.let { it.userGuid == account.userGuid } ?: false
+
+    private fun startSwitch(account: AccountModel) {
+        // The target is recorded before the request is sent, so that even an immediate answer
+        // finds it and can clear it.
+        pendingAccount = account
+        adapter.notifyDataSetChanged()
+
+        val temporaryLoginModel = TemporaryLoginModel()
+        temporaryLoginModel.userGuid = account.userGuid
+        val ipAddress = CommUtils.getIPAddress(this)
+        temporaryLoginModel.deviceName = DeviceUtils.getDeviceName()
+        temporaryLoginModel.deviceType = 3
+        temporaryLoginModel.loginSource = ipAddress
+        Logger.i(temporaryLoginModel.toString())
+        mPresenter.temporaryLogin(temporaryLoginModel)
+    }
+
+    private fun toastSwitchRunning() {
+        toastShort("正在切换账号，请稍候")
+    }
+
+    /**
+     * Releases the rows when the chain is over. Does nothing when no switch is running.
+     */
+    private fun endSwitch() {
+        if (isSwitching()) {
+            pendingAccount = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a chain that cannot go on and names the account that was not reached. Stays silent when
+     * no switch is running.
+     */
+    private fun abandonSwitch() {
+        pendingAccount?.also {
+            endSwitch()
+            toastShort("未能切换到 ${it.name ?: "所选账号"}")
+        }
     }
 
     companion object {
+        private const val SWITCHING_SUFFIX = " · 切换中…"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Entry point that opens this screen from any context.
          */
